When "Next" on the update-required screen does nothing, or closes the screen unexpectedly, nothing in the logs shows which gate stopped it. Several paths end silently: a missing BLUETOOTH_CONNECT grant on newer Android, an empty permission result, a return from location settings. Others end only in a toast. The only log line today is for a missing baby record. I want each step of the Next chain, the remind-later exit and both result codes traced in the log. Support should be able to tell from a device log why an update never started. What the user sees must stay exactly as it is.

The screen runs a chain of gates behind the Next button. First location services, then the Bluetooth state, then runtime permissions. Only when all of them pass does it reach startPairing, which asks the presenter to unbind the base station and closes after five seconds with UPDATE_EXTRA true. The only diagnostic in the whole chain is the single Logger.error in startPairing for a null baby. Every other outcome leaves no trace.

Some of those outcomes are completely silent. In onClick, when Bluetooth is off on SDK above 30 and BLUETOOTH_CONNECT is not granted, the handler just returns. There is no toast and no log line, and the comment admits the tap "ends with no message". In onRequestPermissionsResult, an empty grantResults array returns without a word. In onActivityResult, a result for request 662 from location settings is dropped, and a granted 910 leaves the screen open. Neither case is recorded. Other outcomes show a toast but log nothing: the rationale path in requestLocationPermissions, "no pairing basestation" in startPairing, and the denial toast after the permission request. From a device log alone I cannot tell which of these a user hit.

There is also a subtler gap in onRequestPermissionsResult. Only grantResults[0] decides the outcome, and that entry is ACCESS_FINE_LOCATION in both request arrays. On SDK above 30 the user can grant location and deny BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and startPairing still runs. Whether that later works depends on code elsewhere. When it fails, nobody can see that the scan or connect grant was missing. I do not want to change that decision, only make it visible.

For the logging itself I have two tools. The file already calls Logger.error(TAG, ...). I have seen no other Logger method used here, so I will not assume one exists. Routine trace lines go through android.util.Log, which comes from the platform SDK the file already imports from. Logger.error is kept for real dead ends, where the chain stops without the user getting what they asked for. Those are the lines most likely wanted in whatever Logger probably keeps. Log.i marks normal progress and Log.w marks expected stops such as the location dialog or a cancelled enable request. So the log level tells the stories apart.

In onCreate I record right away whether the presenter returned a baby bean. Today a null baby only shows up later as a "data error" toast when pairing starts. Logging it at creation, with the baby id when present, ties the later failure to its cause. I call only realmGet$babyid(), which startPairing already uses. I do not log the base station value itself; whether one is stored is logged later in startPairing.

In onClick I log the tap, the location gate failing, and the Bluetooth state. To log the Bluetooth state I read presenter.isBluetoothEnabled() once into a local and branch on it. It is still called exactly once per tap, as now. The silent BLUETOOTH_CONNECT return gets a Logger.error line with the SDK level, and its comment is changed to say the tap ends with no on-screen message. Starting the enable request under 910 gets a trace line. Remind-later gets one line before presenter.sendConfirmation(), so the two exits can be told apart in the log too. Both exits set 1028.

In requestLocationPermissions, the most useful fact is which permission was missing. The present code folds three checkSelfPermission calls into one condition, so I cannot tell which one failed. A small private helper can check one permission, log its state and return whether it is granted, and I call it for each permission. On SDK above 30 this evaluates all three checks instead of stopping at the first failure. checkSelfPermission has no side effects, so the outcome is the same. The resulting checkPermission value is identical for every combination of grants. The rationale branch gets a Logger.error line saying that no request is made. The request line prints the exact array under 903. For that I need java.util.Arrays, which is a new import. The already-granted path logs that pairing starts.

In startPairing I leave the null-baby line as it is. The "no pairing basestation" branch gets a Logger.error naming the baby id. The unbind branch logs that the unbind was sent and that the screen closes after 5000 ms without waiting. Inside the delayed Runnable I log the close with UPDATE_EXTRA true. The fixed delay does not await the server, so this line is the only evidence of when the screen actually closed.

onActivityResult gets a line with both codes. Then I turn the single condition into explicit branches so each case can be described. Behaviour does not change. finish() is still called only when requestCode is 910 and resultCode is RESULT_CANCELED. A granted 910 and a 662 return only produce a log line that says the user must tap Next again. Any other request code falls through untouched, as today.

onRequestPermissionsResult logs the empty-array case with Logger.error before its return. It then logs every permission and its result. The permissions and grantResults arrays normally have the same length, but I guard the index anyway so logging can never throw where the current code would not. If the first entry is granted and any later one is not, a warning records that pairing starts anyway. The denial branch logs which permission decided it before showing the existing toast. onRemindLaterConfirmed and finishActivity each get one line, so the socket-confirmed exit and the presenter's close for missing LE or adapter support are both visible.

Two examples show the difference. Take an SDK 31 device with Bluetooth off and BLUETOOTH_CONNECT not granted, with location on. Today a Next tap produces nothing at all, on screen or in the log. With the new lines it produces "Next tapped", "Next: bluetooth enabled=false" and a Logger.error line saying BLUETOOTH_CONNECT is not granted on SDK 31. The screen still shows nothing. The second example is the same device type answering request 903 with grantResults of granted, denied, denied. Today startPairing runs and nothing is logged. Now three result lines appear, fine location granted and the two Bluetooth permissions not. Then a warning that pairing starts with some permissions denied, and then the startPairing trace.

Nothing a caller relies on changes. The extras, the 1028 result code, the request codes 903, 910 and 662, the toasts and their texts, and the order of the checks all stay as they are. The caller in BluetoothUpdateActivity keeps reading UPDATE_EXTRA with a false default and gets the same values. The new helper is private, so no other file can depend on it.

A test should pin down that behaviour is unchanged while the logs appear. onActivityResult with 910 and RESULT_CANCELED still finishes the activity, and with 662 it does not. onRequestPermissionsResult with an empty array neither toasts nor pairs. With the first entry granted and the others denied it still reaches startPairing. Where the test setup can capture android.util.Log output, it can also check that the silent BLUETOOTH_CONNECT path on SDK above 30 now leaves an error-level line.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import com.spark.halo.sleepsure.BluetoothUpdateActivity;
 import com.spark.halo.sleepsure.log.Logger;
 import com.spark.halo.sleepsure.ui.dialog.LoadingDialog;
+
+import java.util.Arrays;
 
 public class UpdateRequiredActivity extends BluetoothUpdateActivity implements View.OnClickListener, UpdateRequiredView {
 
@@ -51,6 +54,11 @@
         // startPairing relies on this value later; if it is null, pairing stops with a data error
         // toast.
         baby = presenter.getBabyBean();
+        if (baby == null) {
+            Logger.error(TAG, "onCreate: presenter returned no baby bean, pairing will stop with a data error");
+        } else {
+            Log.i(TAG, "onCreate: babyId=" + baby.realmGet$babyid());
+        }
 
         autoLoginByToken();
 
@@ -79,24 +87,33 @@
             // Location is checked first because a failed check shows the settings dialog and ends
             // the tap; the Bluetooth state is read only after it passes.
             case R.id.next_bt: {
-                if (!presenter.checkLocationEnabled(this))
+                Log.i(TAG, "Next tapped");
+                if (!presenter.checkLocationEnabled(this)) {
+                    Log.w(TAG, "Next: location services are off, tap ends at the location settings dialog");
                     return;
-
-                if (presenter.isBluetoothEnabled()) {
+                }
+
+                boolean bluetoothEnabled = presenter.isBluetoothEnabled();
+                Log.i(TAG, "Next: bluetooth enabled=" + bluetoothEnabled);
+                if (bluetoothEnabled) {
                     requestLocationPermissions();
                 } else {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // From API 31 the enable request needs BLUETOOTH_CONNECT; without that grant
-                    // the tap ends with no message.
-                    if (Build.VERSION.SDK_INT > 30 && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+                    // the tap ends with no on-screen message, only an error log line.
+                    if (Build.VERSION.SDK_INT > 30 && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        Logger.error(TAG, "Next: bluetooth is off and BLUETOOTH_CONNECT is not granted on SDK " + Build.VERSION.SDK_INT + ", cannot ask to enable bluetooth");
                         return;
+                    }
                     // Request code 910 is matched in onActivityResult. A cancel there closes the
                     // screen, while a grant leaves the screen open for another Next tap.
+                    Log.i(TAG, "Next: asking the user to enable bluetooth (request 910)");
                     startActivityForResult(enableIntent, 910);
                 }
             }
             break;
             case R.id.remind_me_later_bt: {
+                Log.i(TAG, "Remind me later tapped, sending confirmation");
                 presenter.sendConfirmation();
             }
             break;
@@ -112,10 +129,12 @@
     @SuppressLint("NewApi")
     private void requestLocationPermissions() {
         boolean checkPermission = false;
+        Log.i(TAG, "requestLocationPermissions: SDK " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT > 30) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean scanGranted = isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN);
+            boolean connectGranted = isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+            if (!fineGranted || !scanGranted || !connectGranted) {
                 checkPermission = true;
             }
             if (checkPermission) {
@@ -123,32 +142,47 @@
                 // rationale should be shown, a toast points to settings and no request is made, so
                 // this tap ends there.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)) {
+                    Logger.error(TAG, "requestLocationPermissions: rationale due for BLUETOOTH_SCAN, pointing the user to settings without a request");
                     String PERMISSION_DENIED = "You have denied authorization. To use this feature, please turn on the corresponding permissions in the settings";
                     showToast(PERMISSION_DENIED);
                     return;
                 }
                 String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+                Log.i(TAG, "requestLocationPermissions: requesting " + Arrays.toString(permissions) + " (request 903)");
                 requestPermissions(permissions, 903);
             } else {
+                Log.i(TAG, "requestLocationPermissions: all permissions granted, starting pairing");
                 startPairing();
             }
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {          //位置权限
+            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {          //位置权限
                 checkPermission = true;
             }
             if (checkPermission) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Logger.error(TAG, "requestLocationPermissions: rationale due for ACCESS_FINE_LOCATION, pointing the user to settings without a request");
 
                     String PERMISSION_DENIED = "You have denied authorization. To use this feature, please turn on the corresponding permissions in the settings";
                     showToast(PERMISSION_DENIED);
                     return;
                 }
                 String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                Log.i(TAG, "requestLocationPermissions: requesting " + Arrays.toString(permissions) + " (request 903)");
                 requestPermissions(permissions, 903);
             } else {
+                Log.i(TAG, "requestLocationPermissions: location permission granted, starting pairing");
                 startPairing();
             }
         }
+    }
+
+    /**
+     * Checks one runtime permission and logs its state, so the log shows which grant was missing.
+     */
+    private boolean isPermissionGranted(String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "permission " + permission + " granted=" + granted);
+        return granted;
     }
 
     /**
@@ -166,9 +200,11 @@
         String baseMacAddr;
         baseMacAddr = baby.realmGet$basestation();
         if (baseMacAddr == null || baseMacAddr.equals("null") || baseMacAddr.equals("")) {
+            Logger.error(TAG, "startPairing: babyId=" + baby.realmGet$babyid() + " has no pairing basestation");
             showToast("no pairing basestation");
         } else {
             int babyId = baby.realmGet$babyid();
+            Log.i(TAG, "startPairing: sending unbind for babyId=" + babyId + ", closing in 5000 ms without waiting for the answer");
             presenter.unbindBaseStation(babyId, baseMacAddr);
 
             LoadingDialog.showLoading(this);
@@ -178,6 +214,7 @@
                 @Override
                 public void run() {
                     LoadingDialog.dismissLoading();
+                    Log.i(TAG, "startPairing: delay elapsed, closing with result 1028 and UPDATE_EXTRA=true");
 
                     Intent data = new Intent();
                     data.putExtra("UpdateRequiredActivity.UPDATE_EXTRA", true);
@@ -196,8 +233,17 @@
 
         // Only a cancelled Bluetooth enable request closes the screen. A result for the location
         // settings request (662) is ignored, so after returning the user taps Next again.
-        if (requestCode == 910 && resultCode == RESULT_CANCELED)
-            finish();
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode == 910) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: bluetooth enable request cancelled, closing the screen");
+                finish();
+            } else {
+                Log.i(TAG, "onActivityResult: bluetooth enable request answered, waiting for another Next tap");
+            }
+        } else if (requestCode == 662) {
+            Log.i(TAG, "onActivityResult: returned from location settings, waiting for another Next tap");
+        }
     }
 
     @Override
@@ -205,17 +251,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 903) {
-            // An empty result array, which an interrupted request produces, is ignored without a
-            // message.
+            // An empty result array, which an interrupted request produces, is ignored without an
+            // on-screen message; only an error log line records it.
             if (grantResults.length <= 0) {
+                Logger.error(TAG, "onRequestPermissionsResult: request 903 returned no results, probably interrupted");
                 return;
+            }
+
+            boolean othersDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                String permission = i < permissions.length ? permissions[i] : "?";
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "onRequestPermissionsResult: " + permission + " granted=" + granted);
+                if (i > 0 && !granted) {
+                    othersDenied = true;
+                }
             }
 
             // Only the first entry, ACCESS_FINE_LOCATION in both request arrays, decides between
             // pairing and the denial toast.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (othersDenied) {
+                    Log.w(TAG, "onRequestPermissionsResult: first permission granted, pairing starts although other permissions were denied");
+                }
                 startPairing();
             } else {
+                Logger.error(TAG, "onRequestPermissionsResult: " + (permissions.length > 0 ? permissions[0] : "?") + " denied, pairing not started");
                 showToast(getResources().getString(R.string.scan_no_required_permission));
             }
         }
@@ -227,6 +288,7 @@
      */
     @Override
     public void onRemindLaterConfirmed() {
+        Log.i(TAG, "onRemindLaterConfirmed: closing with result 1028 and UPDATE_EXTRA=false");
         Intent data = new Intent();
         data.putExtra("UpdateRequiredActivity.UPDATE_EXTRA", false);
         setResult(1028, data);
@@ -238,6 +300,7 @@
      */
     @Override
     public void finishActivity() {
+        Logger.error(TAG, "finishActivity: presenter closed the screen, bluetooth LE or adapter missing");
         finish();
     }
 
